The evaluation campaign is only exercised through its positive answer. Nothing checks that pressing the negative button logs its own event, switches the dialog to the neg_ texts, and does not record a positive press. The negative path could break without any test failing. It needs its own case, and both cases should build the evaluation contents the same way.

The one evaluation test builds its contents inline. It loops over thirteen text keys and sets each one to its own name, so any title on the dialog shows which key fed it. It then displays the campaign, checks the "global_title" title, and clicks BUTTON_POSITIVE. After the main looper idles, it asserts that "FALogNameInAppEvaluationPosPressed" was logged and that the title became "pos_title". The contents also carry "neg_title", "neg_contents" and "neg_dismiss", but no test reaches them. The negative answer is half of what an evaluation campaign does, and right now it is unchecked.

A second test should share the contents rather than copy the loop. I'll move the loop into a helper beside classic(), called evaluation(). Like classic(), it returns the contents object, so both tests read as campaign("e1", "evaluation", evaluation()). The comment that explains the self-named keys goes with it, since that is where the trick lives. The positive test keeps every assertion it has today. Only the source of its contents changes, and the keys and values are identical.

The new test displays the dialog the same way, through displayDialog, and first checks "global_title" so a failure clearly belongs to the answer and not to the display. It then clicks BUTTON_NEGATIVE and idles the main looper, as the positive test does. It asserts that the dialog title is now "neg_title". It also asserts that "FALogNameInAppEvaluationNegPressed" is among the log names, which is probably what the SDK logs, given how the positive event is named. It also asserts that "FALogNameInAppEvaluationPosPressed" is absent. That check catches a handler that logs the wrong answer, or both answers, which a title check alone would miss.

Take the same stored contents under each path. Today a positive click moves the title from "global_title" to "pos_title", and a negative click is never tested. After the change, the positive click still gives "pos_title". The negative click is expected to give "neg_title", with the negative press logged and no positive press logged.

Nothing else in the file relies on the inline loop, and the new helper needs no new imports. assertFalse is already imported and used elsewhere in the file. The parcelling test and the other campaign tests are untouched. No existing check is loosened or removed.

@@ -150,13 +150,7 @@
     @Test
     public void evaluationCampaignOpensItsRatingDialogAndLogsTheAnswer() throws Exception {
         SdkComponents sdk = startInForeground();
-        JSONObject contents = new JSONObject();
-        // Each text key is set to its own name, so any title shown reveals which key fed it.
-        for (String key : new String[]{"global_title", "global_contents", "global_pos", "global_neg", "global_dismiss",
-                "pos_title", "pos_contents", "pos_rate", "pos_dismiss", "neg_title", "neg_contents", "neg_dismiss", "pos_rate_url"}) {
-            contents.put(key, key);
-        }
-        store(sdk, campaign("e1", "evaluation", contents));
+        store(sdk, campaign("e1", "evaluation", evaluation()));
 
         DialogActivity activity = displayDialog(sdk);
         assertEquals("global_title", shadowOf(activity.dialog).getTitle().toString());
@@ -166,6 +160,23 @@
         assertTrue(TestSdk.logNames(sdk).contains("FALogNameInAppEvaluationPosPressed"));
         // Pressing positive logs its own event and moves the activity's dialog to the pos_ texts.
         assertEquals("pos_title", shadowOf(activity.dialog).getTitle().toString());
+    }
+
+    @Test
+    public void evaluationCampaignNegativeAnswerMovesToTheNegativeTexts() throws Exception {
+        SdkComponents sdk = startInForeground();
+        store(sdk, campaign("e1", "evaluation", evaluation()));
+
+        DialogActivity activity = displayDialog(sdk);
+        assertEquals("global_title", shadowOf(activity.dialog).getTitle().toString());
+
+        activity.dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Pressing negative logs its own event, never the positive one, and moves the activity's
+        // dialog to the neg_ texts.
+        assertTrue(TestSdk.logNames(sdk).contains("FALogNameInAppEvaluationNegPressed"));
+        assertFalse(TestSdk.logNames(sdk).contains("FALogNameInAppEvaluationPosPressed"));
+        assertEquals("neg_title", shadowOf(activity.dialog).getTitle().toString());
     }
 
     @Test
@@ -404,6 +415,16 @@
                         .put("identifier", "b1").put("text", "Open").put("action", "url").put("url", "https://example.com/offer")));
     }
 
+    private static JSONObject evaluation() throws Exception {
+        // Each text key is set to its own name, so any title shown reveals which key fed it.
+        JSONObject contents = new JSONObject();
+        for (String key : new String[]{"global_title", "global_contents", "global_pos", "global_neg", "global_dismiss",
+                "pos_title", "pos_contents", "pos_rate", "pos_dismiss", "neg_title", "neg_contents", "neg_dismiss", "pos_rate_url"}) {
+            contents.put(key, key);
+        }
+        return contents;
+    }
+
     /** A rule met once a custom event of this name has been logged. */
     private static JSONObject triggeredBy(String event) throws Exception {
         // A threshold of 1 with ">=" means a single logged event of this name meets the condition.
